Typing an address in the online taxi screen is heavier than it needs to be. Every single character typed into the origin or destination field fires a new Baidu city POI search and tears down and rebuilds the search object. Every keystroke also resets the route panel and submit button, even when there is no route to reset. A fast typist sends a burst of requests whose results mostly get thrown away, and the suggestion list flickers. Suggestions should be looked up once the user pauses typing. Edits that change nothing about the route state should cost nothing.

The hot path here is the two TextWatchers on originEditText and destinationEditText. On every afterTextChanged the origin watcher first calls clearRoute. Then, if the text is non-empty and isSearch is true, it calls citySearch(0, s.toString(), 20) straight away. The destination watcher does the same with searchType = 2. citySearch destroys the previous mPoiSearch, creates a new PoiSearch through PoiSearch.newInstance(), allocates a fresh anonymous OnGetPoiSearchResultListener and issues searchInCity. So a keyword is sent to the network once per character.

Take typing "火车站" as an example, one character at a time, with each key well under a third of a second apart. Today that is three afterTextChanged calls, three PoiSearch instances created and two destroyed, three listener objects and three network requests. Only the last of these requests matters to the user. Each earlier result that still arrives replaces the list contents and makes it visible, so the list flickers. Under the new code the same input produces one search for "火车站", issued 300 ms after the last key, with one PoiSearch instance.

The second cost on the same path is clearRoute. It unconditionally sets isOnlineTaxi and drivingRouteLine, hides llOnlineTaxiInfo, disables submitBtn and calls setBackgroundResource. That last call resolves a drawable and may request a layout, and it runs on every keystroke. In the common case there is no route yet, and every one of those calls just reapplies the state that is already there.

For the POI search I want a debounce on the main thread. The watchers run on the UI thread, and citySearch touches searchPoiListAdapter and searchPoiList, so a Handler bound to Looper.getMainLooper() is enough. One Runnable field and a pendingKeyword field avoid allocating per keystroke. A scheduling helper removes any queued run, stores the keyword and posts with a fixed delay. A cancel helper removes the callback and forgets the keyword. The delay is 300 ms: short enough that suggestions still feel live, long enough to swallow a typing burst.

An obvious alternative the code suggests is to keep citySearch firing on each keystroke but stop destroying and recreating mPoiSearch, reusing one instance and one listener. I am not doing that. The current destroy-then-recreate is what makes only the newest listener receive results. With a shared instance, a slow reply for an older keyword could overwrite the list for the newer one, and PoiResult carries nothing that would let the listener tell which keyword it belongs to. Debouncing removes most of the instance churn anyway, because citySearch now runs once per pause instead of once per character, and it keeps the stale-result protection intact.

Cancellation has to be placed carefully, because a queued search that survives can reopen a list the user just dismissed. Each watcher cancels first thing after clearRoute, before looking at the text. So emptying a field drops a search still waiting for the old text, and a later keystroke always supersedes an earlier one. The watchers only schedule when isSearch is true. So when an item click sets isSearch to false and calls setText, the resulting afterTextChanged cancels anything still queued and schedules nothing. The comment there about not starting another POI search stays true.

The depart_time, origin_map_address_select and destination_map_address_select clicks each set isSearch to false and hide the list. A search queued just before the click would otherwise fire afterwards and show the list again over the picker or on return from the map screen, so each of those cases cancels too. location_btn is left as it is. setCurrentLocation calls setText, and the watcher schedules or cancels according to isSearch exactly as for typed text. onDestroyView must also cancel. Otherwise the Runnable can run after the view is gone and call citySearch against views that are no longer valid, and the handler would keep the fragment reachable for up to the delay.

searchType keeps being set immediately in the watcher, not when the delayed search runs. That matches today's behaviour, where the field that last changed decides which field an item click fills. The delayed search always reads its keyword from pendingKeyword, which holds the text of the most recent edit. The Runnable also checks pendingKeyword for null, so a run that slips past a cancel does nothing.

For clearRoute I add an early return when everything is already in the cleared state. That means isOnlineTaxi is false, drivingRouteLine is null, submitBtn is not enabled and llOnlineTaxiInfo is GONE. All four are checked, not just isOnlineTaxi, because the failed-search branch of onGetDrivingRouteResult sets isOnlineTaxi to false but leaves drivingRouteLine pointing at the previous route. In that case clearRoute must still run to null it out. Also, initViewAndData never hides llOnlineTaxiInfo itself, so the visibility check keeps the first real edit able to hide it. The background needs no separate check: everywhere submitBtn is disabled, the unpressed background is set alongside it. A disabled button therefore already carries the right drawable.

Concretely, the first keystroke after a successful route still runs the full reset: isOnlineTaxi is true, so the guard fails, and the panel hides and submit disables as before. The second and later keystrokes now return at once instead of repeating three view calls. After a failed route search, isOnlineTaxi is false but drivingRouteLine may be non-null, so the next keystroke still performs the reset and nulls the line.

Nothing else changes for the user. Route searches still run only on discrete events: an item click, a map pick or a time pick. They are not debounced. The search parameters, the fixed city for PlanNode, the fare and duration text, and what submitOrder passes on to OnLineTaxiActivity all stay as they are. The fragment is still created with its no-argument constructor by the activity that hosts it, and the ButterKnife-generated binding still calls onViewClicked, so neither is affected.

A test should pin down that three quick edits produce exactly one citySearch call, with the last keyword. It should check that clearing a field inside the delay produces none, and that an item click inside the delay does not reopen the list. It should also check that clearRoute after a failed route search still nulls drivingRouteLine.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -169,6 +171,29 @@
      */
     private boolean isSearch = true;
 
+    /**
+     * Pause in typing, in milliseconds, after which a POI search is actually sent.
+     */
+    private static final long POI_SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs delayed POI searches on the UI thread, where the text watchers also run.
+     */
+    private final Handler poiSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword of the search waiting to run, or null when none is queued.
+     */
+    private String pendingKeyword;
+    private final Runnable poiSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyword != null) {
+                String keyword = pendingKeyword;
+                pendingKeyword = null;
+                citySearch(0, keyword, 20);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class supplies the root view, and binding must follow so that every @BindView
@@ -180,8 +205,10 @@
 
     @Override
     public void onDestroyView() {
-        // Releases both Baidu search instances so their listeners cannot outlive the view.
+        // Drops any queued POI search and releases both Baidu search instances so their listeners
+        // cannot outlive the view.
         super.onDestroyView();
+        cancelPoiSearch();
         if (mSearch != null) {
             mSearch.destroy();
         }
@@ -239,6 +266,8 @@
             public void afterTextChanged(Editable s) {
                 // Any edit to an address makes the previous route and fare stale.
                 clearRoute();
+                // A newer edit always replaces a search still waiting to run.
+                cancelPoiSearch();
                 if (s.length() == 0 || "".equals(s.toString())) {
                     searchPoiListAdapter.clear();
                     searchPoiList.setVisibility(View.GONE);
@@ -247,8 +276,9 @@
                     // also switches the target field.
                     searchType = 1;
                     if (isSearch) {
-                        // Requests the first page of up to 20 matches in mCity.
-                        citySearch(0, s.toString(), 20);
+                        // Waits for a pause in typing, then requests the first page of up to 20
+                        // matches in mCity.
+                        schedulePoiSearch(s.toString());
                     }
                 }
             }
@@ -269,12 +299,13 @@
                 // Same flow as the origin watcher, but an empty destination only hides the list
                 // and does not clear the adapter.
                 clearRoute();
+                cancelPoiSearch();
                 if (s.length() == 0 || "".equals(s.toString())) {
                     searchPoiList.setVisibility(View.GONE);
                 } else {
                     searchType = 2;
                     if (isSearch) {
-                        citySearch(0, s.toString(), 20);
+                        schedulePoiSearch(s.toString());
                     }
                 }
             }
@@ -327,12 +358,34 @@
 
     private void clearRoute() {
         // Resets route state and hides the fare panel, leaving submit disabled until the next
-        // successful driving search.
+        // successful driving search. Nothing is touched when that state is already in place, so
+        // ordinary keystrokes without a route cost no view updates.
+        if (!isOnlineTaxi && drivingRouteLine == null && !submitBtn.isEnabled()
+                && llOnlineTaxiInfo.getVisibility() == View.GONE) {
+            return;
+        }
         isOnlineTaxi = false;
         drivingRouteLine = null;
         llOnlineTaxiInfo.setVisibility(View.GONE);
         submitBtn.setEnabled(false);
         submitBtn.setBackgroundResource(R.drawable.btn_unpressed_background);
+    }
+
+    /**
+     * Queues a POI search for the keyword, replacing any search that has not run yet.
+     */
+    private void schedulePoiSearch(String keyword) {
+        cancelPoiSearch();
+        pendingKeyword = keyword;
+        poiSearchHandler.postDelayed(poiSearchRunnable, POI_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the queued POI search, if any, so it cannot reopen the suggestion list.
+     */
+    private void cancelPoiSearch() {
+        poiSearchHandler.removeCallbacks(poiSearchRunnable);
+        pendingKeyword = null;
     }
 
     /**
@@ -416,18 +469,21 @@
                 // Each of these actions turns off search-as-you-type, so any text set afterwards
                 // does not open suggestions.
                 isSearch = false;
+                cancelPoiSearch();
                 searchPoiList.setVisibility(View.GONE);
                 showDeparttimePickerDialog();
                 break;
 
             case R.id.origin_map_address_select:
                 isSearch = false;
+                cancelPoiSearch();
                 searchPoiList.setVisibility(View.GONE);
                 startActivityForResult(new Intent(getActivity(), MapAddressSelectActivity.class), ONLINE_TAXI_ORIGIN_MAP_ADDRESS);
                 break;
 
             case R.id.destination_map_address_select:
                 isSearch = false;
+                cancelPoiSearch();
                 searchPoiList.setVisibility(View.GONE);
                 startActivityForResult(new Intent(getActivity(), MapAddressSelectActivity.class), ONLINE_TAXI_DESTINATION_MAP_ADDRESS);
                 break;
